When a newer version is found on Google Play, the handler's only possible reaction is its own built-in AlertDialog. An app that wants its own prompt, a banner, a snackbar, or just to record that an update exists cannot learn about the result. It also cannot read which store version was found or send the user to the store page itself. Apps should be able to register a callback that is told about a new version, with both version strings. The callback decides whether the default dialog still appears. The store-opening action and the last store version read should be reachable from outside.

Today the whole outcome of a check is fixed inside initializeStuff. Once the version-check interval and the prompt interval both allow it, isThereNewVersion() is called, and if it returns true, showMessage() builds the AlertDialog right away. The caller can change the dialog's texts through the constructors, but it can't replace the dialog, add to it or even notice that a new version was found. The store version string that getWebVersion() extracts lives only in a local variable of isThereNewVersion() and then disappears. The one thing a custom prompt would need, sending the user to the store page, sits in the private gotoUpdate().

The gap comes from how the class is built. The check runs about ten seconds after construction, posted back through mainThreadHandler. The caller never gets a return value from it. A public isThereNewVersion() exists, but calling it yourself repeats the network fetch and skips the interval bookkeeping the handler already does, and you still don't get the version it found.

I want a small listener interface, OnNewVersionListener, with a single method that receives the installed version and the store version and returns a boolean. True means the listener handled the prompt itself, so the default dialog is skipped. False means the default dialog still appears. I'll register it through a setter. I prefer a setter to another constructor overload because the constructors already form a long telescoping chain, and because the check only fires about ten seconds after construction. A listener set right after new NewVersionCheckHandler(...) is in place well before initializeStuff runs. Passing null clears it. The javadoc says the listener has to be set before the check fires, otherwise that check's result goes to the default dialog only.

The return value matters. The alternative I considered is to always show the dialog and only notify the listener. That covers logging but not replacing the UI, which is the more useful half. Letting the listener veto the dialog covers both cases with one method.

For the store version I'll keep a field, _latestWebVersion, filled in isThereNewVersion() right after getWebVersion() returns. getWebVersion() already returns either a trimmed value or "", so trimming again is only a safety step. The field is set whether or not the result counts as new. A public getter, getLatestWebVersion(), returns "" until a check has read something from the store, and returns "" again after a failed fetch. The listener receives the same value directly, so it doesn't need the getter, but other callers can use it.

gotoUpdate() becomes public. Its body already guards against a null context, runs startActivity on a worker thread and posts the "Google Play is not installed" toast back through mainThreadHandler, so it is safe for outside code to call. Widening a private method is compatible for every outside caller. The javadoc will say a custom prompt can call it.

Two edge cases shape the changed branch in initializeStuff. First, the listener is user code running inside handleMessage. If it throws, the exception would escape through the Handler and probably crash the app. So I'll catch Exception around the call, log a warning and treat the call as not handled, which falls back to showMessage(). Second, when the listener handles the prompt, the prompt interval should still apply. Otherwise the listener would be called on every check, because SP_PARAMETER_LAST_TIME_SHOWED_MESSAGE would never be written. So in that branch I'll store System.currentTimeMillis() / 1000 under that key, the same way showMessage() does after alert.show(). The listener's prompt then counts exactly like the dialog for getTimePassedSinceMessageShowed().

Two examples. Say the installed versionName is "1.0" and the store page yields "1.1", with both intervals elapsed. Today isThereNewVersion() returns true and the dialog appears. With no listener set, nothing changes. With a listener that returns true, it receives ("1.0", "1.1"), no dialog appears, the shown-message time is saved, and getLatestWebVersion() returns "1.1". With a listener that returns false, it gets the same call and the dialog still appears. Now say the fetch fails and getWebVersion() returns "". The string has no digit, so isThereNewVersion() returns false and the listener isn't called, as today. The latest web version is "".

Nothing else moves. isThereNewVersion() still records SP_PARAMETER_LAST_TIME_VERSION_CHECK and returns the same boolean, getCurrentVersion() is untouched, and no stored key changes its name or format. The existing test flow works as before: construct, read "1.0", wait for the check, then isThereNewVersion() returns false.

A test should pin down that a listener returning true suppresses the dialog and still updates the last-shown time. It should also cover that a listener returning false or throwing leads to showMessage(). It should assert that the listener gets installed and store versions in that order. Finally, it should check that getLatestWebVersion() holds the trimmed store version after a check and "" when the page has no version marker.

@@ -40,6 +40,12 @@
 	private int _daysIntervalBetweenPrompts = -1;
 	private int _daysIntervalBetweenVersionCheck = -1;
 	
+	// The version read from Google Play on the last check ("" if nothing was read)
+	private String _latestWebVersion = "";
+	
+	// Optional listener that is told about a new version before the default dialog is shown
+	private OnNewVersionListener _onNewVersionListener = null;
+	
 	// Shared preferences
 	public static SharedPreferencesHandler _settings = null;
 	
@@ -149,6 +155,36 @@
 	}
 	
 
+	/**
+	 * Implement this to be told when a new version is found.<br>
+	 * It is called on the thread that created this handler, before the default dialog.
+	 */
+	public interface OnNewVersionListener {
+		/**
+		 * @param installedVersion the version installed on the device
+		 * @param storeVersion the version found in Google Play
+		 * @return true if the prompt was handled here and the default dialog must not be shown, false to show it as well
+		 */
+		boolean onNewVersionFound(String installedVersion, String storeVersion);
+	}
+	
+	/**
+	 * Set a listener for new versions (null removes it).<br>
+	 * Set it right after construction, the check runs about 10 seconds later.
+	 * @param listener
+	 */
+	public void setOnNewVersionListener(OnNewVersionListener listener) {
+		_onNewVersionListener = listener;
+	}
+	
+	/**
+	 * Get the version read from Google Play on the last check
+	 * @return the store version, or "" if no check read one
+	 */
+	public String getLatestWebVersion() {
+		return _latestWebVersion;
+	}
+	
 	/**
 	 * Initializing the defaults so they can be multilanguage friendly
 	 * @param applicationContext
@@ -300,16 +336,33 @@
 			// Next, let's check on all the rest
 			if (getTimePassedSinceMessageShowed() >= _daysIntervalBetweenPrompts) {
 				if (isThereNewVersion()) {
-					showMessage();
+					// Let the listener decide first, the default dialog is shown unless it handled the prompt
+					boolean handledByListener = false;
+					if (_onNewVersionListener != null) {
+						try {
+							handledByListener = _onNewVersionListener.onNewVersionFound(getCurrentVersion(), _latestWebVersion);
+						} catch (Exception e) {
+							Log.w(LOG_TAG, "A new version found, the listener failed, showing the default dialog...");
+						}
+					}
+					
+					if (handledByListener) {
+						Log.i(LOG_TAG, "A new version found, the listener handled the prompt...");
+						// Count it like the dialog so the interval between prompts still applies
+						_settings.setValueToSP(SP_PARAMETER_LAST_TIME_SHOWED_MESSAGE, System.currentTimeMillis() / 1000);
+					} else {
+						showMessage();
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Send the user to Google Play to update the application
-	 */
-	private void gotoUpdate() {
+	 * Send the user to Google Play to update the application<br>
+	 * The default dialog's update button does this, a listener showing its own prompt can call it too.
+	 */
+	public void gotoUpdate() {
 
 		if (_applicationContext != null)
 		{
@@ -351,6 +404,9 @@
 		// A new version, let's call it currentMarketVersion
 		String theNewestVersion = getWebVersion();
 		
+		// Remember it so the listener and callers can read it
+		_latestWebVersion = theNewestVersion.trim();
+		
 		// Get applicationVersion
 		String theCurrentVersion = getCurrentVersion();
 
